A row of overlapping avatars can only show the people who get a picture. When a screen caps the row, nothing in the shared avatar code can tell the reader that more people are behind it, so a long list and a short one look the same.

Provide a round counter that takes a slot in the row just like an avatar and reads "+5" when five people are left out, or "99+" when more than 99 are. It should use the app variant's colour with a white border. Existing avatars must keep their look and position.

AvatarFactory offers two builders today, createAvatar and createThemedAvatar, and both return a CircularImageView. That is enough for each person who has a picture, but there is no view for the people who do not fit. Two of the presenters that call createAvatar pass a step derived from maxCount, so their rows are probably capped, and a reader of such a row cannot tell whether anyone was left out.

The counter belongs in this object because its geometry is the avatar geometry. The size comes from avatarSize, the horizontal position from avatarMarginStep * step, and both are private here. A presenter that built its own counter would have to repeat the 38dp and 28dp values and the centering rule, and it would drift as soon as one of them changed. For the same reason I do not want a third copy of the layout block inside the factory. The size, the CENTER_VERTICAL rule and the left margin move into one private function, createRowLayoutParams, which both avatar builders and the counter use.

Moving that block must not alter the avatars. At present the border setters run inside the also block, so they run before layoutParams is assigned. I keep that order, with color first, then width, then layoutParams. The border width is still 1dp, now held in avatarBorderWidth because three places need it. The signatures and return types of the two existing methods stay as they are, so the presenters that call them compile as before.

For the counter itself I choose a plain TextView with an oval GradientDrawable behind it. Drawing text into a CircularImageView would mean rendering a bitmap by hand, and the text would then be lost as text for accessibility services. The fill uses getThemeColor, the same source as the themed border, and the stroke is white with the same width as an avatar border. The counter therefore separates from its neighbour in the way a white-bordered avatar does. The text size is 12 in dip rather than sp, because the circle has a fixed size and a large system font setting could otherwise push the text past its edge.

Suppose a row shows three avatars at steps 0 to 2 and five people are left over. Under the present code the only thing I can put at step 3 is another image view, through createAvatar(3, context), with a left margin of three 28dp steps and no number on it. With the new method, createOverflowBadge(3, 5, context) returns a view with the same size and the same left margin, and its text is "+5".

The circle has room for only a few characters, so large counts need a limit. The comparison is hiddenCount > MAX_OVERFLOW_COUNT with a limit of 99, which means that 99 still reads "+99", while 100 and 120 both read "99+". A count of 0 would read "+0", which is pointless in a row. I leave that decision to the caller, since only the caller knows whether to add the view at all, and the KDoc says so. Throwing on such a count would crash a screen over a decorative element.

Overlap is the other point to watch. RelativeLayout draws its children in the order they are added, and neighbours overlap by 10dp, so the caller decides whether the counter lies above or below the last avatar. The factory cannot settle this because it never sees the parent. No presenter shows the counter until it asks for one, so existing screens do not change. The file header also needs a new sentence, because it speaks of two public methods that differ only in border color.

A test should pin the text for 1, 99 and 100, which gives "+1", "+99" and "99+". It should also check that a counter and an avatar built with the same step have equal width, height, left margin and centering rule. For the two avatar builders, checking the left margin at step 0 and step 2 is enough to show that the shared layout function still does what the separate blocks did.

@@ -1,13 +1,19 @@
 /*
  * Builds circular avatar image views for a RelativeLayout row: each one is 38dp square, has a 1dp
  * border and is centered vertically. Each avatar is shifted left by 28dp per step. Because the
- * step is smaller than the avatar, neighbours overlap by 10dp. The two public methods differ only
+ * step is smaller than the avatar, neighbours overlap by 10dp. The two avatar methods differ only
  * in border color: one uses white, and the other uses a color picked from the current app variant.
+ * createOverflowBadge builds a counter with the same size and position rules, for the people who
+ * did not get an avatar.
  */
 package com.gartetro.keep.utils
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gartetro.component.FeatureBaseComponent
 import com.gartetro.keep.common.utils.App
 import com.gartetro.keep.common.utils.AppVariant
@@ -22,6 +28,8 @@
     private val mediumIconSize = ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 33.0f)
     private val avatarSize = ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 38.0f)
     private val avatarMarginStep = ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 28.0f)
+    private val avatarBorderWidth = ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 1.0f)
+    private const val MAX_OVERFLOW_COUNT = 99
 
     /**
      * step is the avatar's position in the row, so step 0 sits at the left edge and step 2 gets a
@@ -29,12 +37,9 @@
      */
     fun createAvatar(step: Int, context: Context): CircularImageView {
         val imageView = CircularImageView(context)
-        imageView.layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).also {
-            imageView.setBorderColor(ResourceHelper.getColor(R.color.white))
-            imageView.setBorderWidth(ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 1.0f))
-            it.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            it.leftMargin = avatarMarginStep * step
-        }
+        imageView.setBorderColor(ResourceHelper.getColor(R.color.white))
+        imageView.setBorderWidth(avatarBorderWidth)
+        imageView.layoutParams = createRowLayoutParams(step)
         return imageView
     }
 
@@ -44,13 +49,38 @@
      */
     fun createThemedAvatar(step: Int, context: Context): CircularImageView {
         val imageView = CircularImageView(context)
-        imageView.layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).also {
-            imageView.setBorderColor(ResourceHelper.getColor(getThemeColor()))
-            imageView.setBorderWidth(ViewUtils.dpToPx(FeatureBaseComponent.applicationContext, 1.0f))
+        imageView.setBorderColor(ResourceHelper.getColor(getThemeColor()))
+        imageView.setBorderWidth(avatarBorderWidth)
+        imageView.layoutParams = createRowLayoutParams(step)
+        return imageView
+    }
+
+    /**
+     * Counter for the people left out of the row, placed like an avatar with the same step. It
+     * reads "+5" for a hiddenCount of 5 and "99+" above 99. Callers add it only when hiddenCount
+     * is at least 1.
+     */
+    fun createOverflowBadge(step: Int, hiddenCount: Int, context: Context): TextView {
+        val badge = TextView(context)
+        badge.text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(ResourceHelper.getColor(R.color.white))
+        // dip, not sp: the circle does not grow with the system font size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        badge.background = GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(ResourceHelper.getColor(getThemeColor()))
+            it.setStroke(avatarBorderWidth, ResourceHelper.getColor(R.color.white))
+        }
+        badge.layoutParams = createRowLayoutParams(step)
+        return badge
+    }
+
+    private fun createRowLayoutParams(step: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(avatarSize, avatarSize).also {
             it.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             it.leftMargin = avatarMarginStep * step
         }
-        return imageView
     }
 
     /**
